When the font, setting or progress sub-menu is open in the reader, the only way out is to close every menu at once. Toggling the group while a sub-menu is open hides everything, because an open sub-menu already counts as "shown". The reader cannot go back from a sub-menu to the top and bottom bars. I want a one-level back step. From an open sub-menu it should return to the two bars. Otherwise it should hide the group. When nothing is showing, the host should be told, so the back key can fall through. Existing toggle and touch behaviour must stay as it is.

The group holds five views in one RelativeLayout: the top bar, the bottom bar, and three sub-menus for font, setting and progress. `show(true)` turns on the top and bottom bars and registers the handlers. `show(false)` turns off all five and drops the handlers. The bottom bar's callbacks each hide both bars and reveal exactly one sub-menu. `isShowed()` returns true as soon as any child of `rootMenu` is visible, and `onMenu()` simply calls `show(!isShowed())`.

That leaves a gap in navigation. The menus form two levels: the bars, and one sub-menu reached from the bottom bar. Yet nothing in the class steps from the lower level back to the upper one. The comment on `onMenu` states the consequence plainly. With only the font menu open, `isShowed()` is true, so `show(false)` closes every menu. The reader activity calls `onMenu()` and checks `isShowed()`, probably around its back-key handling. It therefore has no way to ask for "go back one level". The group does not even record which sub-menu is open. The only state it exposes is whether any child is visible.

I don't want to change `onMenu()` or the touch handler. Both are documented to close everything, and the activity relies on `onMenu()` toggling the whole group. Instead I add a separate public `onBack()` that returns a boolean. A true result means the group handled the step. A false result means nothing was showing, so the caller should treat the back key as its own. I also add `isSubMenuShowed()` so the host can check the level without side effects. Existing callers get exactly what they get today, and the activity can switch to the new call when it is ready.

To know the level, the group needs to remember which sub-menu it opened. I could work it out from child visibility, but `isShowed()` only asks "is anything visible". Asking each sub-menu view for its visibility would depend on how `isShow` maps to visibility inside those classes, and I would rather not rely on that. A small int field with four constants is cheaper and says exactly what the group itself did: none, font, setting or progress. The sub-menu classes share no visible common type beyond View, so an int is simpler than holding a reference I could not call `isShow` on.

The three callbacks today repeat the same five `isShow` calls, differing only in which sub-menu gets true. The back step needs the inverse: bars on, all sub-menus off. So I fold both into one private `showSubMenu(int)`. It shows the bars only for the "none" value, sets each sub-menu's flag by comparing against its constant, and records the value. Each callback becomes one line. Going back is the same method with the "none" value, so the open path and the close path cannot drift apart.

`show(false)` must also clear the field, because it closes all three sub-menus. I reset it inside the existing `if(!isShow)` block, next to those three calls. `show(true)` does not touch the sub-menus, per the comment there, so it leaves the field alone. If a sub-menu was open, it is still open and the field is still right.

Handlers need no extra work. A sub-menu can only be opened through the bottom-bar callbacks, and those exist only after `regesterListener()` ran from `show(true)`. So the touch and bottom-bar handlers are still registered when `onBack()` returns to the bars. Tapping the bottom bar again opens a sub-menu as before. When `onBack()` instead hides the group, it goes through `show(false)`, which removes the handlers as it does now.

Take the font menu open after the bottom bar's `showFontSetting`. Today `onMenu()` finds that child visible, `isShowed()` gives true, and `show(false)` closes all five views. With the new lines, `onBack()` sees the font constant, calls `showSubMenu` with "none", turns the top and bottom bars on and the three sub-menus off, and returns true. A second `onBack()` finds no sub-menu recorded. `isShowed()` is true because the top bar is visible, so it calls `show(false)` and returns true. A third `onBack()` finds `isShowed()` false, since all five were turned off (probably to a non-visible state inside `isShow`), and returns false to the caller.

One edge case: a sub-menu might close itself from its own controls without going through the group. The field would then still name it. `onBack()` would bring the bars back and close all sub-menus, which is a sensible place to land anyway. Whether the sub-menu classes hide themselves still has to be checked. The order of the `isShow` calls inside two of the callbacks changes slightly, since the sub-menus are now always set in the order font, setting, progress. I don't expect visibility toggles to depend on that order, though if `isShow` starts animations it is worth a look.

The header comment at the top of the class describes how the group switches menus. I extend it with one sentence saying that a back step from a sub-menu returns to the bars. The comment on `onMenu` stays true, because `onMenu` is unchanged. I also note there that `onBack` is the gentler alternative. The comment in the callbacks still describes what each one does, so I keep it above the first.

A test should pin down a few things. Opening each sub-menu through the bottom-bar listener makes `isSubMenuShowed()` true. `onBack()` from there leaves the top and bottom bars showing, all three sub-menus hidden, `isSubMenuShowed()` false and `isShowed()` true. A further `onBack()` hides the group and returns true, and one more returns false. `onMenu()` with a sub-menu open still closes everything and also clears the sub-menu state, so a later `onBack()` after `onMenu()` shows the bars again reports no sub-menu.

@@ -3,7 +3,8 @@
  * between them. onMenu toggles the group, counting it as shown if any child is visible. Showing
  * reveals only the top and bottom bars, and the bottom bar's callbacks then swap in exactly one
  * sub-menu. Hiding closes all five and drops the touch and bottom-bar handlers, which come back
- * only on the next show.
+ * only on the next show. A back step from an open sub-menu returns to the two bars instead of
+ * closing everything, and only a back step from the bars hides the group.
  */
 package com.zalratec.UI.Menu;
 
@@ -36,6 +37,13 @@
 	private RelativeLayout rootMenu;
 	
 	private IReadSettingMenuEventListenter mIReadSettingMenuEventListenter;
+	
+	// Which sub-menu is open, so that a back step can return to the top and bottom bars.
+	private static final int SUB_MENU_NONE = 0;
+	private static final int SUB_MENU_FONT = 1;
+	private static final int SUB_MENU_SETTING = 2;
+	private static final int SUB_MENU_PROGRESS = 3;
+	private int currentSubMenu = SUB_MENU_NONE;
 	
 	private Contant.BookResource bookResource;
 	private Contant.BookType bookType;
@@ -84,6 +92,7 @@
 			menuFont.isShow(isShow);  
 			menuSetting.isShow(isShow);
 			menuProgress.isShow(isShow);
+			currentSubMenu = SUB_MENU_NONE;
 		}
 		if(isShow){
 			regesterListener();
@@ -115,10 +124,48 @@
 	
 	/**
 	 * For example, with only the font menu open, isShowed is true, so show(false) closes every
-	 * menu and removes the handlers.
+	 * menu and removes the handlers. Use onBack to step from a sub-menu to the bars instead.
 	 */
 	public void onMenu(){
 		show(!isShowed());
+	}
+	
+	/**
+	 * Returns true while one of the font, setting or progress sub-menus is open.
+	 */
+	public boolean isSubMenuShowed(){
+		return currentSubMenu != SUB_MENU_NONE;
+	}
+	
+	/**
+	 * Steps back one level: an open sub-menu is closed and the top and bottom bars come back;
+	 * otherwise a showing group is hidden. Returns false when nothing was showing, so the caller
+	 * can handle the back key itself.
+	 */
+	public boolean onBack(){
+		if(isSubMenuShowed()){
+			showSubMenu(SUB_MENU_NONE);
+			return true;
+		}
+		if(isShowed()){
+			show(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows exactly one sub-menu with both bars hidden, or for SUB_MENU_NONE closes all three
+	 * sub-menus and brings the top and bottom bars back.
+	 */
+	private void showSubMenu(int subMenu){
+		boolean showBars = subMenu == SUB_MENU_NONE;
+		menuTop.isShow(showBars);
+		menuBottom.isShow(showBars);
+		menuFont.isShow(subMenu == SUB_MENU_FONT);
+		menuSetting.isShow(subMenu == SUB_MENU_SETTING);
+		menuProgress.isShow(subMenu == SUB_MENU_PROGRESS);
+		currentSubMenu = subMenu;
 	}
 	
 	@Override
@@ -145,29 +192,17 @@
 			@Override
 			public void showSetting() {
 				// Each callback hides both bars and shows exactly one of the three sub-menus.
-				menuTop.isShow(false);
-				menuBottom.isShow(false);
-				menuSetting.isShow(true);
-				menuProgress.isShow(false);
-				menuFont.isShow(false);		
+				showSubMenu(SUB_MENU_SETTING);
 			}
 
 			@Override
 			public void showProgressSetiing() {
-				menuTop.isShow(false);
-				menuBottom.isShow(false);
-				menuProgress.isShow(true);
-				menuFont.isShow(false);
-				menuSetting.isShow(false);
+				showSubMenu(SUB_MENU_PROGRESS);
 			}
 
 			@Override
 			public void showFontSetting() {
-				menuTop.isShow(false);
-				menuBottom.isShow(false);
-				menuFont.isShow(true);
-				menuSetting.isShow(false);
-				menuProgress.isShow(false);
+				showSubMenu(SUB_MENU_FONT);
 				
 			}});
 	}
